When a load in the sales view model fails or comes back empty, nothing records it. Failed author and cover loads turn into an empty list and a failed media load into GenericError, and the exception is discarded. A media request can also be ignored, receive null, or finish without any result, all silently. Make logcat show what each load received, why a fallback was used, and which media id a message belongs to, so that an empty sales screen can be diagnosed. Do not log the loaded content. The values observers receive must stay as they are.

The three exception handlers here are declared with `{ _, _ -> ... }`, so both the coroutine context and the throwable are thrown away. For authors and covers the handler posts `emptyList()`, and for media it posts `GenericError` unless a Success is already held. The fallbacks are reasonable for the screen, but they are also the only trace of the failure, and they do not say what went wrong.

The author and cover cases are ambiguous as well as silent. An empty list in `_questAuthors` can mean that the repository really returned nothing, or that the call threw. These need different fixes, one in the data and one in the network or database code, yet today they look identical. So I want a line for the normal result too, with a warning when the repository itself returns an empty list.

Media has more silent paths. A call made while the value is Loading returns at once, a null emission becomes `GenericError`, and an emission that arrives once a Success is held is dropped. There is also a fourth path: if the flow completes without emitting anything, nothing in this load replaces Loading. The guard at the top then ignores later calls, so the request looks stuck for good. The sales activity asks for media 3316 through this function, so that state would probably show up as a spinner that never ends.

I am not going to repair that fourth path now. Posting an error when the flow ends empty would change what observers receive, and the aim here is only to make behaviour visible. To detect the case I count emissions in a local variable in the coroutine. After `collect` returns, a count of zero gives a warning that the load posted no result, and any other count gives a debug line with the number. If the flow throws, this final line is not reached, and the handler does the reporting instead.

A media failure should name the id, but `mediaExceptionHandler` is one property shared by all loads and has no access to the `id` parameter. Building a handler inside `getMediaById` would solve that, but it would move the fallback logic out of its present place. Remembering the last id in a field would be wrong when loads overlap, which is possible: once the first load has delivered a Success, the guard lets a second one start while the first flow may still be collecting. Adding a `CoroutineName` to the launch context fits better, because the handler already receives that context and can read the name of the coroutine that failed. The name is the string `getMediaById(<id>)`, and the ordinary messages use the same string, so all lines of one request can be found with one search.

For output I use `android.util.Log` directly. The constructor does receive an `MVAnalyticsHelper`, but analytics events leave the device and have a schema that others probably rely on, so developer diagnostics do not belong there. Expected steps go out at debug level, and anything that leads to a fallback, an empty list or a missing result goes out as a warning. I do not use the error level, because every one of these failures is handled and the app carries on.

One detail of the platform matters for the failure lines. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is a likely reason for these loads to fail, so passing only the throwable would lose the cause in a very common case. I therefore put the throwable's text in the message as well and pass it as the last argument, so other exceptions keep their stack trace. The three handlers share a small helper for this, so none of them can forget it.

Take `getQuestCovers(1)` throwing `java.io.IOException` with the message `timeout`. At present `_questCovers` gets an empty list and logcat has nothing from this class. With the new lines `_questCovers` still gets the empty list, and logcat shows `Quest covers failed, falling back to an empty list: java.io.IOException: timeout`, followed by the stack trace. If the call returns an empty list normally, the message is `Quest covers: repository returned an empty list`, so the two causes can be told apart.

Now take `getMediaById(3316)` with a flow that emits null, then a media item, and then ends. Today observers are sent `GenericError` and then Success, with no explanation for the brief error. Afterwards the same two results are posted, and the log reads `getMediaById(3316) started`, `emission 1 is null, posting GenericError`, `emission 2 has media, posting Success` and `ended after 2 emissions`, each with the same prefix. A flow that ends at once logs the start and then the warning that it ended without an emission.

The media handler has two outcomes, and both need a message. When no Success is held it posts `GenericError`, as now. When one is held it posts nothing, and a throw at that point is completely invisible today, so I add an else branch that only logs. Cancellation needs no treatment, because a `CoroutineExceptionHandler` is not called for a `CancellationException`, so leaving the screen does not produce a false failure line.

The messages contain the requested id, list sizes, emission numbers and exceptions. I leave out author entries, cover strings and the media entity, since they add little to a diagnosis and could make the log very long. The covers result goes into a local value first, so that its size can be logged and the same list then posted, still from a single repository call. The header comment gains a sentence saying what is logged, so that the next person keeps to it.

Tests should pin down that the posted values are unchanged: an empty list after a throw, `GenericError` after null, and a held Success surviving a later failure. It is also worth checking the warning for a flow that emits nothing, and that a failure message carries the right id. Local JVM tests need the Android stubs to return default values, or a fake `Log`, because the unmocked `Log` methods throw there. Whether the module is already set up that way still has to be checked.

@@ -5,11 +5,13 @@
  * list. Media falls back to GenericError only when no Success is already held. Media loading is
  * guarded in two ways: a call made while Loading is ignored, and once a Success arrives, later
  * emissions are dropped. Background results go out through postValue, but the Loading marker is
- * set directly, so getMediaById must be called on the main thread.
+ * set directly, so getMediaById must be called on the main thread. Each load logs what it received
+ * and why it fell back. Log lines carry ids, counts and exceptions, but not the loaded content.
  */
 package com.obdavex.mva.sales.presentation.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import com.obdavex.mva.sales.domain.model.AuthorItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
 
 class SalesViewModelA(
@@ -60,6 +63,7 @@
             ioDispatcher + questAuthorExceptionHandler
         ) {
             salesRepo.getQuestAuthors().collect {
+                logLoaded("Quest authors", it.size)
                 _questAuthors.postValue(it)
             }
         }
@@ -73,37 +77,56 @@
         viewModelScope.launch(
             ioDispatcher + questCoverExceptionHandler
         ) {
-            _questCovers.postValue(
-                salesRepo.getQuestCovers(1)
-            )
+            val covers = salesRepo.getQuestCovers(1)
+            logLoaded("Quest covers", covers.size)
+            _questCovers.postValue(covers)
         }
     }
 
     fun getMediaById(id: Int) {
         // A new request may start from no value, Success or Error, and only an unfinished request
         // blocks it.
-        if (_media.value is MVResult.Loading) return
+        // The name marks every log line of this load, including those of the exception handler.
+        val loadName = "getMediaById($id)"
+        if (_media.value is MVResult.Loading) {
+            Log.d(TAG, "$loadName ignored, another media load is in progress")
+            return
+        }
 
         // Set synchronously before launching so that a second call right after this one already
         // sees Loading.
         _media.value = MVResult.Loading()
+        Log.d(TAG, "$loadName started")
         viewModelScope.launch(
-            ioDispatcher + mediaExceptionHandler
+            ioDispatcher + mediaExceptionHandler + CoroutineName(loadName)
         ) {
+            var emissions = 0
             mediaRepo.getMediaById(id)
                 .collect {
+                    emissions++
                     // Once a successful result is held, later emissions are ignored
-                    if (hasData(_media)) return@collect
+                    if (hasData(_media)) {
+                        Log.d(TAG, "$loadName emission $emissions dropped, media is already held")
+                        return@collect
+                    }
 
                     // A null emission becomes GenericError without ending collection, so a later
                     // non-null emission can still replace it with Success.
-                    if (it == null) _media.postValue(MVResult.Error.GenericError()) else _media.postValue(
-                        MVResult.Success(
-                            it
-                        )
-                    )
+                    if (it == null) {
+                        Log.w(TAG, "$loadName emission $emissions is null, posting GenericError")
+                        _media.postValue(MVResult.Error.GenericError())
+                    } else {
+                        Log.d(TAG, "$loadName emission $emissions has media, posting Success")
+                        _media.postValue(MVResult.Success(it))
+                    }
                 }
 
+            // Without an emission this load leaves Loading in place, which blocks later calls.
+            if (emissions == 0) {
+                Log.w(TAG, "$loadName ended without an emission, so it posted no result")
+            } else {
+                Log.d(TAG, "$loadName ended after $emissions emissions")
+            }
         }
 
     }
@@ -123,11 +146,13 @@
         return _questAuthors
     }
 
-    private val questAuthorExceptionHandler = CoroutineExceptionHandler { _, _ ->
+    private val questAuthorExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logFailure("Quest authors", "falling back to an empty list", throwable)
         _questAuthors.postValue(emptyList())
     }
 
-    private val questCoverExceptionHandler = CoroutineExceptionHandler { _, _ ->
+    private val questCoverExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logFailure("Quest covers", "falling back to an empty list", throwable)
         _questCovers.postValue(emptyList())
     }
 
@@ -135,9 +160,37 @@
      * Example: the flow emits media and then throws; the Success stays and no error is posted, but
      * a throw before any emission posts GenericError.
      */
-    private val mediaExceptionHandler = CoroutineExceptionHandler { _, _ ->
+    private val mediaExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        val loadName = context[CoroutineName]?.name ?: "Media load"
         if (!hasData(_media)) {
+            logFailure(loadName, "posting GenericError", throwable)
             _media.postValue(MVResult.Error.GenericError())
+        } else {
+            logFailure(loadName, "keeping the media already held", throwable)
         }
     }
+
+    /**
+     * An empty list from the repository is a warning, so that it can be told apart from the empty
+     * list posted after a failure.
+     */
+    private fun logLoaded(what: String, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "$what: repository returned an empty list")
+        } else {
+            Log.d(TAG, "$what: repository returned a list of size $count")
+        }
+    }
+
+    /**
+     * The throwable is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(what: String, outcome: String, throwable: Throwable) {
+        Log.w(TAG, "$what failed, $outcome: $throwable", throwable)
+    }
+
+    private companion object {
+        const val TAG = "SalesViewModelA"
+    }
 }
